The offline page screen fails silently or crashes whenever something about its data is off. If the app database has no pages table, if no row matches the requested reference, or if the row has no HTML, the user just gets an empty white WebView with no hint of what went wrong. A missing arguments bundle crashes with a bare NullPointerException, and a language or content column missing from the table makes the cursor read blow up. The screen should tell the user in plain text why there is nothing to show, and setup mistakes should fail with a message that names what is missing.

Today the fragment reads "title" and "reference" straight from getArguments() in onCreate. A comment admits the bundle has to be non-null. When it is null, the first getString call throws a NullPointerException. The trace points at the line but says nothing about the real mistake: the fragment was built without arguments. Every place that builds the fragment does so with new Page(), and the arguments have to be set afterwards. Forgetting that step is the likely slip, so I want an IllegalStateException that says the fragment needs an arguments bundle with a "reference" entry. It is still an exception thrown at the same moment, just with a message that names the cause.

In onCreateView, the loader chain only starts when existTableInAppData("pages") is true. Otherwise nothing happens, and the comment says outright that the WebView stays blank. There is a second silent case just before that. If "reference" is absent, it defaults to "", the query runs against an empty referencia, finds nothing and again leaves a blank screen. I want both cases to put a short explanation into the WebView. Checking for an empty reference first also avoids running two pointless queries.

The language loader reads the "idioma" column with getColumnIndex and passes the result to getString. If the column is missing, getColumnIndex returns -1, and getString(-1) throws from inside onLoadFinished. The language is only a preference, and the page query already has a branch for when lang is empty. So the right reaction is to skip the language search and let the page loader run without a language. I resolve the column index once before the loop. Only when it is non-negative do I iterate, and the PAGE_ID loader starts either way. I also treat a null cursor the same way. Whether the loader library ever hands a null cursor to onLoadFinished still has to be checked, but a null test costs nothing, and without it the while loop would throw.

The page branch currently has exactly one path, cursor.moveToFirst(). When that returns false, the method falls through and the screen stays empty. I split this into three cases. A null cursor means the row could not be read at all. A cursor with no first row means no page exists for the reference. When lang is non-empty, that message names the language, because a missing translation is a different problem from a missing page. When lang is empty, the message ends after the reference. The last case is the normal read.

Within the normal read, "titol" and "descripcio" have the same -1 hazard as "idioma". For the title I only touch activity.setTitle when the column exists, and I keep the existing checks on title.isEmpty(), a non-null titol and isAdded(). For the content, a missing column, a null value and an empty string all mean there is nothing to render. Today a null descripcio goes into loadDataWithBaseURL and shows a blank page. Now it shows a message saying the page has no content. Only a non-empty descripcio reaches the WebView through the unchanged loadDataWithBaseURL call with "text/html" and "UTF-8".

To show messages, the natural spot is the WebView the fragment already owns. A Toast would vanish and leave the same blank screen behind. Swapping in a different layout would mean new resources, which I do not want to add for this. So a small private helper wraps the message in a minimal HTML body and loads it the same way the real page is loaded. The message can contain the reference, which comes from the caller's arguments. I pass it through TextUtils.htmlEncode so a quote or angle bracket in a reference cannot break the markup. That needs an import of android.text.TextUtils, which is part of the platform.

I considered string resources for these texts. The layout and the id references come from R, but I cannot be sure any matching strings exist, and inventing resource names would break the build. These texts are diagnostic rather than polished copy, so plain English literals in the fragment are acceptable for now. Translation can come later without changing the control flow.

One example shows the difference. Suppose the table has rows in es and en, the app language is en, and reference is "generali". Under the present lines, if no "generali" row exists in en, moveToFirst returns false and the WebView is blank. Under the new lines it shows: No page "generali" was found in language en. A second example: reference "bike" exists, but its descripcio is NULL. Today that NULL is loaded as the document and nothing appears. After the change the WebView reads: The page "bike" has no content. A normal row with a non-empty descripcio renders exactly as before.

The title behaviour is unchanged for valid data. An explicit "title" argument is set in onCreateView as before. An empty one is still replaced by titol from the row when the fragment is added. The language choice is also unchanged: the first non-null idioma wins unless a later one equals the app language. For rows es, en, ca and app language de, lang still ends at es. The only new outcome in the language step is that a missing column or null cursor now leads to a language-less page query instead of an exception.

Some comments must change with the code. The one in onCreate about getArguments needing to be non-null is replaced by the explicit throw. The one in onCreateView claiming the WebView stays blank becomes false, so it now says the WebView explains why nothing is loaded. The class Javadoc gains a sentence saying the missing-data cases produce a message, so readers of the class know the screen is never silently empty.

Callers are unaffected in how they use the class: they still create it with new Page() and pass the same argument keys. The one observable difference for a caller is the exception type when arguments are forgotten: IllegalStateException with a message instead of a NullPointerException. That only happens on an existing programming error. The UI test that waits for a Page fragment still finds one.

A test should pin down each message path. An empty reference should put the reference message in the WebView without starting any loader. A database without the pages table should show the table message. An unknown reference should show the not-found text, with the language when one was picked. A row with NULL descripcio should show the no-content text. A valid row should still render its HTML and set the title from titol when the title argument is empty. Constructing the fragment with no arguments should throw IllegalStateException.

@@ -10,6 +10,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 /**
  * Offline article: the "pages" row of the app database whose referencia is the "reference"
  * argument, in the app language when the table has it, otherwise in the first language found.
+ * When the reference, the table, the row or its content is missing, the WebView shows a short
+ * message saying so instead of staying blank.
  */
 public class Page extends SkitudeFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -43,8 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // getArguments must be non-null here, so the fragment has to be created with an arguments
-        // bundle.
+        if (args == null) {
+            throw new IllegalStateException("Page needs an arguments bundle with at least a \"reference\" entry");
+        }
         title = args.getString("title", "");
         reference = args.getString("reference", "");
         String screenName = args.getString("screenName");
@@ -58,9 +62,13 @@
         if (view == null) {
             view = inflater.inflate(R.layout.webview_general, container, false);
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            // Without a pages table no loader starts and the WebView stays blank.
-            if (DataBaseHelperAppData.getInstance(activity).existTableInAppData("pages")) {
+            // Without a reference or a pages table no loader starts and the WebView explains why.
+            if (reference.isEmpty()) {
+                showError("No page reference was given.");
+            } else if (DataBaseHelperAppData.getInstance(activity).existTableInAppData("pages")) {
                 getLoaderManager().initLoader(LANG_ID, null, this);
+            } else {
+                showError("The app database has no pages table.");
             }
         }
         activity.setTitle(title);
@@ -83,28 +91,56 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == LANG_ID) {
-            String appLang = Utils.getLang(activity);
-            // The first non-null language is taken, then replaced only by one equal to the app
-            // language; e.g. rows es, en, ca with app language en end at en, and with app language
-            // de stay at es.
-            while (cursor.moveToNext()) {
-                String idioma = cursor.getString(cursor.getColumnIndex("idioma"));
-                if (idioma != null && (lang.isEmpty() || appLang.equals(idioma))) {
-                    lang = idioma;
+            // Without a readable language column lang stays empty and the page is queried without
+            // a language.
+            int idiomaColumn = cursor == null ? -1 : cursor.getColumnIndex("idioma");
+            if (idiomaColumn >= 0) {
+                String appLang = Utils.getLang(activity);
+                // The first non-null language is taken, then replaced only by one equal to the app
+                // language; e.g. rows es, en, ca with app language en end at en, and with app
+                // language de stay at es.
+                while (cursor.moveToNext()) {
+                    String idioma = cursor.getString(idiomaColumn);
+                    if (idioma != null && (lang.isEmpty() || appLang.equals(idioma))) {
+                        lang = idioma;
+                    }
                 }
             }
             // Started only after the language is known, because onCreateLoader builds the page
             // query from lang.
             getLoaderManager().initLoader(PAGE_ID, null, this);
-        } else if (cursor.moveToFirst()) {
-            String titol = cursor.getString(cursor.getColumnIndex("titol"));
-            // isAdded skips the title when the fragment is no longer attached to its activity.
-            if (title.isEmpty() && titol != null && isAdded()) {
-                activity.setTitle(titol);
+        } else if (cursor == null) {
+            showError("The page \"" + reference + "\" could not be read from the app database.");
+        } else if (!cursor.moveToFirst()) {
+            showError("No page \"" + reference + "\" was found"
+                    + (lang.isEmpty() ? "." : " in language " + lang + "."));
+        } else {
+            int titolColumn = cursor.getColumnIndex("titol");
+            if (titolColumn >= 0) {
+                String titol = cursor.getString(titolColumn);
+                // isAdded skips the title when the fragment is no longer attached to its activity.
+                if (title.isEmpty() && titol != null && isAdded()) {
+                    activity.setTitle(titol);
+                }
             }
-            String descripcio = cursor.getString(cursor.getColumnIndex("descripcio"));
-            ((WebView) view.findViewById(R.id.webView)).loadDataWithBaseURL(null, descripcio, "text/html", "UTF-8", null);
+            int descripcioColumn = cursor.getColumnIndex("descripcio");
+            String descripcio = descripcioColumn >= 0 ? cursor.getString(descripcioColumn) : null;
+            if (descripcio == null || descripcio.isEmpty()) {
+                showError("The page \"" + reference + "\" has no content.");
+            } else {
+                ((WebView) view.findViewById(R.id.webView)).loadDataWithBaseURL(null, descripcio, "text/html", "UTF-8", null);
+            }
         }
+    }
+
+    /**
+     * Shows the message in the WebView in place of the page, so a missing or unreadable page is
+     * explained instead of leaving the screen blank.
+     */
+    private void showError(String message) {
+        ((WebView) view.findViewById(R.id.webView)).loadDataWithBaseURL(null,
+                "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>",
+                "text/html", "UTF-8", null);
     }
 
     @Override
